A store can accept wholesale orders in one batch, but it can only deliver them one order at a time. A caller shipping a day's orders has to loop itself, and the first failed order throws and stops everything after it. It also loses track of which orders already went out. We want one batch delivery call that takes each order with its own delivery details and tries every order. It should report which orders failed and why, and return nothing failed when all succeed. Single-order delivery and batch acceptance must behave exactly as they do today.

Today the class offers two actions. storeAcceptRetailOrder takes a list of order ids and sends them together to "/storder/batchAcceptRetail". deliverRetailOrder takes a single orderId with one WholesaleOrderDeliverBean and posts to "/storder/deliverRetail". Both methods then parse the reply with JsonConverter.loadJsonStrObject. Both return true when the object is non-null, non-empty and has a code other than 0, and otherwise throw a RuntimeException carrying either "none return" or the reply's msg. Delivery has no batch form, and because failure is signalled by an exception, a caller looping over orders has to write its own try/catch bookkeeping. Otherwise the first bad order aborts the rest.

The server endpoints stay exactly as they are. Each order carries its own delivery bean, so a batch delivery call cannot reuse the list shape that acceptance uses. It needs a map from order id to WholesaleOrderDeliverBean. The new public method deliverRetailOrders takes that map plus the CurrentUserEntry. It calls the existing deliverRetailOrder once per entry, so each order still goes through the same request building and the same path. It catches the RuntimeException of a failed order and records the exception message under that order id. The result is a LinkedHashMap, so failures come back in the order the caller's map iterates. An empty result means every order was delivered. I prefer this to returning a boolean or a list of ids, because the msg from the server is the only thing that tells the store why an order was refused.

Two copies of the same rule now define success, in acceptance and in single delivery, and the batch depends on single delivery's exception. So I move the reply check into one private helper, checkRemoteReturn(String). It holds the parsing, the non-zero-code rule and the "none return"/msg choice, along with the two comments that explain them. Both existing methods end with return checkRemoteReturn(remotingRet). The condition, the returned value and the exception text are copied unchanged, so neither method behaves differently.

I reject null arguments up front, the way the existing methods do. A null userEntry throws "userEntry expected not null". A null or empty map throws "deliverBeanMap expected not null", mirroring how acceptance treats an empty list. A null order id is also rejected before any call is made. Single delivery would send it as the text "null", and a failure map keyed by null would be useless to the caller. A null bean for a valid id is different. deliverRetailOrder already throws IllegalArgumentException "deliverBean expected not null" for it, and since that is a RuntimeException, the batch records it as that order's failure and carries on without a remote call.

Take an example. A map holds 101 with a bean, 102 with a bean and 103 with null. Suppose the server answers code 1 for 101 and code 0 with msg "order state error" for 102. Today the caller would get true for 101, then an exception on 102, and 103 would never be tried unless the caller wrote the loop. With the new method, two remote calls happen and the result is {102="order state error", 103="deliverBean expected not null"}. If the reply for 102 fails to parse at all, its entry reads "none return". A reply whose msg is missing probably yields a null message, which the LinkedHashMap stores without trouble.

The batch loops over single calls, so it is not atomic. Orders delivered before a failure stay delivered. That fits, because the server only exposes per-order delivery, and the failure map tells the store exactly what is left to retry. The new method needs the LinkedHashMap import. Map.Entry comes with the existing Map import.

Tests should check several things. The result is empty when every reply has a non-zero code. A code 0 reply lands in the result with its msg while later orders are still sent. A null bean is reported without a request, and a null key or an empty map throws before any request. For the two existing methods, tests should pin that the same replies still give true or throw the same texts.

@@ -13,6 +13,7 @@
 import com.sytavel.weixin.sdk.transfer.RemoteTransfer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,7 @@
 		reqArg.put("orderIdList", JsonConverter.convertArray2Json(orderIdList));
 		String remotingRet=RemoteTransfer.getInstance().transfer(reqArg, "/storder/batchAcceptRetail");
 		//业务后处理
-		FlourJsonObject jsonObj=JsonConverter.loadJsonStrObject(remotingRet);
-		// Unlike the query methods in OrderRepository, any non-zero code counts as success here,
-		// not just 1.
-		if(jsonObj!=null&&!jsonObj.isEmpty()&&jsonObj.getInteger("code")!=0){
-			return true;
-		}else{
-			// The message is "none return" only when parsing yields null; otherwise it is the
-			// reply's msg field, which is looked up even on an empty reply.
-			throw new RuntimeException(jsonObj==null ?"none return":jsonObj.getString("msg"));
-		}
+		return checkRemoteReturn(remotingRet);
 	}
 	
 	//发货批发订单
@@ -56,10 +48,39 @@
 		reqArg.put("orderId", String.valueOf(orderId));
 		String remotingRet=RemoteTransfer.getInstance().transfer(reqArg, "/storder/deliverRetail");
 		//业务后处理
+		return checkRemoteReturn(remotingRet);
+	}
+	
+	//批量发货批发订单，返回发货失败的订单及原因
+	public static Map<Long, String> deliverRetailOrders(Map<Long, WholesaleOrderDeliverBean> deliverBeanMap, CurrentUserEntry userEntry){
+		if(userEntry==null)throw new IllegalArgumentException("userEntry expected not null");
+		if(deliverBeanMap==null||deliverBeanMap.size()<1)throw new IllegalArgumentException("deliverBeanMap expected not null");
+		for(Long orderId:deliverBeanMap.keySet()){
+			if(orderId==null)throw new IllegalArgumentException("orderId expected not null");
+		}
+		// Each order is delivered on its own call, so one failure does not stop the rest. The
+		// result maps every failed order id to its reason and is empty when all succeed.
+		Map<Long, String> failedMap=new LinkedHashMap<Long, String>();
+		for(Map.Entry<Long, WholesaleOrderDeliverBean> entry:deliverBeanMap.entrySet()){
+			try{
+				deliverRetailOrder(entry.getKey(), userEntry, entry.getValue());
+			}catch(RuntimeException e){
+				failedMap.put(entry.getKey(), e.getMessage());
+			}
+		}
+		return failedMap;
+	}
+	
+	//校验远程返回结果，code不为0视为成功，否则抛出异常
+	private static boolean checkRemoteReturn(String remotingRet){
 		FlourJsonObject jsonObj=JsonConverter.loadJsonStrObject(remotingRet);
+		// Unlike the query methods in OrderRepository, any non-zero code counts as success here,
+		// not just 1.
 		if(jsonObj!=null&&!jsonObj.isEmpty()&&jsonObj.getInteger("code")!=0){
 			return true;
 		}else{
+			// The message is "none return" only when parsing yields null; otherwise it is the
+			// reply's msg field, which is looked up even on an empty reply.
 			throw new RuntimeException(jsonObj==null ?"none return":jsonObj.getString("msg"));
 		}
 	}
